The toolbar color for a destination is fixed by its id: the ticket list, receipt list, transfer list and transfer confirmation screens always get textPrimary, and every other screen gets branding. The tab and the bottom bar visibility can already be overridden per navigation, but the color cannot. So a screen that is reused in another context cannot change its tint. Please add an optional toolbar color override alongside the existing overrides. Existing construction with four inputs must behave exactly as today. Equality and the printed form should also take the new input into account.

Today the constructor resolves one id, from previousDestinationId when given and otherwise from the destination itself. Every derived value is then picked from that id. Two of those values already have an escape hatch. When navigationItemOverride is non-null it replaces the tab lookup outright. When isBottomBarVisibleOverride is non-null it replaces the seven-screen hiding rule. The toolbar color has no such hatch. It is branding unless the resolved id is ticketListFragment, ticketReceiptListFragment, ticketTransferListFragment or ticketTransferConfirmationFragment, which get textPrimary. The renderer tints its first view with toolbarColor directly, so nothing downstream can correct the color either.

I want a third override that follows the same pattern as the other two. It is a nullable input, and null means "use the id rule". A non-null value becomes the result. I make it an Integer holding a color resource id, because toolbarColor is a resource id and not a resolved color. That way the override feeds straight into the same field without any conversion. I also keep the override strictly local to the color. The app bar configuration, the tab, the bottom bar and isNotTicketPage keep deriving from the resolved id exactly as now.

Construction is the delicate part. DestinationMapper builds instances with the four-argument constructor, and that call must keep compiling and keep producing the same object. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the color override. All field assignments move into the five-argument constructor, which stores the override next to the other inputs. I prefer this to a mutable setter or a copy-style method. Every field here is final and computed once, and a post-construction change would break that invariant.

The color rule itself becomes a three-way choice. A non-null toolbarColorOverride wins. Otherwise the existing four-id test assigns branding or textPrimary as before. Since toolbarColor is final, each branch assigns it exactly once. The field comment on toolbarColor currently says the value is either branding or textPrimary. That stops being true once a caller passes something else, so the comment now says those two are the values without an override.

The override is a constructor input rather than a derived value, so it belongs in equals, hashCode and toString. The class comment and the equals Javadoc both claim equality covers "the four constructor inputs", and both need to say five. In equals I compare the new field with Intrinsics.areEqual, like the other boxed inputs. Integer equality matters there, because two equal resource ids above the small-integer cache would not be the same reference. In toString I append toolbarColorOverride after previousDestinationId, since the task asks for the printed form to include it. For hashCode I want existing instances to hash exactly as before. The first four inputs are folded as today. When the override is null, the result is returned unchanged. Only a non-null override is folded in with one more multiply by 31. With a destination hash of 1 and every other input null, the chain still gives 31, then 961, then 29791, and 29791 stays the final hash.

Two examples make the behavior concrete. Take ticketListFragment with no previous destination and no color override. Today toolbarColor is R.color.textPrimary, and after the change it is still R.color.textPrimary. The same destination built with the five-argument constructor and R.color.branding as override gets R.color.branding. Its tab is still TICKETS and its app bar still uses mask 126. Now take a dialog over ticketFragment, resolved through previousDestinationId. Without an override it gets branding, as before, and isNotTicketPage is still false. With an override of R.color.textPrimary it gets textPrimary, and isNotTicketPage is still false.

There is an edge case. The override does not validate that the id is a color resource. It is stored and used as given, just as the tab override bypasses the unknown-id throw only for the tab. An unknown destination id still throws from the app bar lookup regardless of the color override, because that lookup runs first and has no override.

A test should cover several things. Instances built with four arguments must match today's toolbarColor, equals, hashCode and toString for a few ids, apart from the extra toString segment. A non-null override must replace both branding and textPrimary results. Two instances differing only in the override must be unequal. Two instances with equal overrides must be equal and hash alike. Finally, the override must leave navigationItem, isBottomBarVisible and isNotTicketPage untouched.

@@ -3,9 +3,10 @@
  * configuration, the bottom bar tab to highlight, whether the bottom bar shows, whether the page
  * is a ticket page, and the toolbar color. DestinationMapper builds it from a change event and
  * passes an optional tab override, an optional bottom bar visibility override and an optional
- * previous destination id. Every derived field is computed once in the constructor from a single
- * resolved id. Equality covers only the four constructor inputs, because everything else follows
- * from them.
+ * previous destination id; an optional toolbar color override can be given through the
+ * five-argument constructor. Every derived field is computed once in the constructor from a
+ * single resolved id unless its override is set. Equality covers only the five constructor inputs,
+ * because everything else follows from them.
  */
 package app.navigation;
 
@@ -39,16 +40,26 @@
      */
     public final Integer previousDestinationId;
     /**
-     * A color resource id, either R.color.branding or R.color.textPrimary, not a resolved color
-     * value.
+     * A color resource id, not a resolved color value. Without an override it is either
+     * R.color.branding or R.color.textPrimary.
      */
     public final int toolbarColor;
+    /**
+     * Null means no override; a non-null color resource id replaces the id-based toolbar color
+     * rule below. It does not affect the app bar configuration, the tab or the ticket page flag.
+     */
+    public final Integer toolbarColorOverride;
 
     public DestinationWithNavigationItem(NavDestination destination, NavigationItem navigationItemOverride, Boolean isBottomBarVisibleOverride, Integer previousDestinationId) {
+        this(destination, navigationItemOverride, isBottomBarVisibleOverride, previousDestinationId, null);
+    }
+
+    public DestinationWithNavigationItem(NavDestination destination, NavigationItem navigationItemOverride, Boolean isBottomBarVisibleOverride, Integer previousDestinationId, Integer toolbarColorOverride) {
         this.destination = destination;
         this.navigationItemOverride = navigationItemOverride;
         this.isBottomBarVisibleOverride = isBottomBarVisibleOverride;
         this.previousDestinationId = previousDestinationId;
+        this.toolbarColorOverride = toolbarColorOverride;
 
         // A previous destination, when given, decides the whole configuration
         int destinationId;
@@ -249,9 +260,12 @@
         // Uses the resolved id, so a dialog over ticketFragment or ticketBacksideFragment also
         // gives false.
         this.isNotTicketPage = destinationId != R.id.ticketFragment && destinationId != R.id.ticketBacksideFragment;
-        // The ticket list, receipt list, transfer list and transfer confirmation screens get
-        // textPrimary, and every other id gets branding, including ticketFragment itself.
-        if (destinationId != R.id.ticketListFragment && destinationId != R.id.ticketReceiptListFragment && destinationId != R.id.ticketTransferListFragment && destinationId != R.id.ticketTransferConfirmationFragment) {
+        // An explicit color override wins. Otherwise the ticket list, receipt list, transfer list
+        // and transfer confirmation screens get textPrimary, and every other id gets branding,
+        // including ticketFragment itself.
+        if (toolbarColorOverride != null) {
+            this.toolbarColor = toolbarColorOverride;
+        } else if (destinationId != R.id.ticketListFragment && destinationId != R.id.ticketReceiptListFragment && destinationId != R.id.ticketTransferListFragment && destinationId != R.id.ticketTransferConfirmationFragment) {
             this.toolbarColor = R.color.branding;
         } else {
             this.toolbarColor = R.color.textPrimary;
@@ -260,7 +274,7 @@
     }
 
     /**
-     * Compares only the four constructor inputs. The app bar, tab, visibility, ticket flag and
+     * Compares only the five constructor inputs. The app bar, tab, visibility, ticket flag and
      * color are all derived from these inputs, so they are not compared.
      */
     @Override
@@ -285,24 +299,31 @@
         if (!Intrinsics.areEqual(this.previousDestinationId, destinationWithNavigationItem.previousDestinationId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.toolbarColorOverride, destinationWithNavigationItem.toolbarColorOverride)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four inputs as equals, with null counting as 0. For example, a
-        // destination hash of 1 with every other input null gives 31, then 961, then 29791.
+        // Hashes the same five inputs as equals, with null counting as 0 for the first four. For
+        // example, a destination hash of 1 with every other input null gives 31, then 961, then
+        // 29791. A null toolbar color override leaves that result unchanged; a set one is folded
+        // in with one more multiplication by 31.
         int result = this.destination.hashCode() * 31;
         result = (result + (this.navigationItemOverride == null ? 0 : this.navigationItemOverride.hashCode())) * 31;
         result = (result + (this.isBottomBarVisibleOverride == null ? 0 : this.isBottomBarVisibleOverride.hashCode())) * 31;
-        return result + (this.previousDestinationId != null ? this.previousDestinationId.hashCode() : 0);
+        result = result + (this.previousDestinationId != null ? this.previousDestinationId.hashCode() : 0);
+        return this.toolbarColorOverride == null ? result : result * 31 + this.toolbarColorOverride.hashCode();
     }
 
     @Override
     public String toString() {
-        // Prints only the four inputs, not the derived fields.
+        // Prints only the five inputs, not the derived fields.
         return "DestinationWithNavigationItem(destination=" + this.destination + ", navigationItemOverride=" + this.navigationItemOverride
-                + ", isBottomBarVisibleOverride=" + this.isBottomBarVisibleOverride + ", previousDestinationId=" + this.previousDestinationId + ")";
+                + ", isBottomBarVisibleOverride=" + this.isBottomBarVisibleOverride + ", previousDestinationId=" + this.previousDestinationId
+                + ", toolbarColorOverride=" + this.toolbarColorOverride + ")";
     }
 
 }
